The chord shape's geometry code repeats the same arithmetic in several places. The expression for half the width and half the height is retyped in every arc command and every inset, the three quarter-circle arcs differ only in their start angle, and the inset formulas carry no-op "+ 0.0D" and "- 0.0D" terms. The inset fields are also declared far from the other state. This makes the shape harder to read and to adjust. The code should be tidied so each value is stated once, with identical output.

The class keeps four inset fields and a rotation angle, all computed in updateGuides from width and height. getPathList then builds one path. Today every ArcTo call spells out this.width / 2.0D and this.height / 2.0D. That is eight copies of the same two expressions, plus one more in the MoveTo. The first three ArcTo commands are identical apart from the start angle, which steps by one quarter turn: 5400000, 10800000 and 16200000, in 60000ths of a degree. In updateGuides the centre is written as this.width / 2.0D or this.height / 2.0D six more times. It is padded with "+ 0.0D - insetWidth" and "+ insetWidth - 0.0D", which look like leftovers from a general formula and hide the simple symmetric shape of the text box.

I want each concept stated once. I will add two small private helpers, halfWidth() and halfHeight(), that return this.width / 2.0D and this.height / 2.0D. Both getPathList and updateGuides can read them. For the arcs, a QUARTER_TURN constant of 5400000.0D and a loop over quarters 1 to 3 give the start angles 1 × 5400000.0, 2 × 5400000.0 and 3 × 5400000.0. Those products are exact in double, so the commands get exactly the values they get now, in the same order. The final arc stays separate because its sweep is rotationAngle, not a quarter turn. I will also move the inset field declaration up beside rotationAngle so all guide state sits in one place.

I considered collapsing the cos 45 and sin 45 factors into one shared value, since the comment calls them both about 0.7071. I am leaving them alone. Math.cos and Math.sin of Math.toRadians(45.0D) probably differ in the last bit, so merging them could shift insets by an ulp. That is a behaviour change, not a refactor. For the same reason I keep the division by 2.0D inside the helpers rather than switching to a multiply by 0.5. Both are exact here, but keeping the expression identical removes any doubt.

Dropping the zero terms is safe. For any finite centre c, c + 0.0 is c. For width 200 the old code gives insetLeft = 100 + 0 - 70.71 = 29.29 and insetRight = 100 + 70.71 - 0 = 170.71. The new halfWidth - insetWidth and halfWidth + insetWidth give the same 29.29 and 170.71. For height 100 both versions give insetTop 50 - 35.36 = 14.64 and insetBottom 85.36. In the path, width 200 and height 100 produce MoveTo(100, 100), then three ArcTo(100, 50, …) with starts 5400000, 10800000 and 16200000 and sweep 5400000. Then comes ArcTo(100, 50, 0, rotationAngle), where rotationAngle is atan2(100, 200) in degrees × 60000, about 1593903. This matches the current output before and after.

In updateGuides I name the locals centerX and centerY, not halfWidth and halfHeight. Java allows a local to share a method's name, but it reads badly. In getPathList I call them radiusX and radiusY, because there they are the ellipse radii. The MoveTo x coordinate is the same value. The guide comment about 29.29 and 170.71 stays true. The ordering constraint in the header, that updateGuides runs first, is untouched. No public signature changes.

A test should pin down the exact command list for a non-square shape such as 200 by 100. It should check the count of eight commands, the three quarter-arc start angles, and the final sweep. It should also check the TextRect corners (29, 14, 170, 85 after the int casts), so any drift from the loop or the helpers would show up.

@@ -11,7 +11,19 @@
 
 public class ChordGeometry extends PresetGeometry {
 
+    private static final double QUARTER_TURN = 5400000.0D;
+
     private double rotationAngle;
+
+    private double insetLeft, insetTop, insetRight, insetBottom;
+
+    private double halfWidth() {
+        return this.width / 2.0D;
+    }
+
+    private double halfHeight() {
+        return this.height / 2.0D;
+    }
 
 
     @Override
@@ -22,12 +34,14 @@
     @Override
     public final List<PathData> getPathList() {
         List<PathData> list = new ArrayList<>();
+        double radiusX = halfWidth();
+        double radiusY = halfHeight();
         PathData path1 = new PathData();
-        path1.addCommand(new MoveTo(this.width / 2.0D, this.height));
-        path1.addCommand(new ArcTo(this.width / 2.0D, this.height / 2.0D, 5400000.0D, 5400000.0D));
-        path1.addCommand(new ArcTo(this.width / 2.0D, this.height / 2.0D, 10800000.0D, 5400000.0D));
-        path1.addCommand(new ArcTo(this.width / 2.0D, this.height / 2.0D, 16200000.0D, 5400000.0D));
-        path1.addCommand(new ArcTo(this.width / 2.0D, this.height / 2.0D, 0.0D, this.rotationAngle));
+        path1.addCommand(new MoveTo(radiusX, this.height));
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            path1.addCommand(new ArcTo(radiusX, radiusY, quarter * QUARTER_TURN, QUARTER_TURN));
+        }
+        path1.addCommand(new ArcTo(radiusX, radiusY, 0.0D, this.rotationAngle));
         path1.addCommand(new LineTo(this.width, this.insetBottom));
         path1.addCommand(new LineTo(this.width, this.height));
         path1.addCommand(new ClosePath());
@@ -35,18 +49,18 @@
         return list;
     }
 
-    private double insetLeft, insetTop, insetRight, insetBottom;
-
     @Override
     public final void updateGuides() {
         // cos 45 and sin 45 are both about 0.7071, so the text box is the rectangle inscribed at
         // 45 degrees: width 200 gives insetLeft 100 - 70.71 = 29.29 and insetRight 170.71.
-        double insetWidth = this.width / 2.0D * Math.cos(Math.toRadians(45.0D));
-        double insetHeight = this.height / 2.0D * Math.sin(Math.toRadians(45.0D));
-        this.insetLeft = this.width / 2.0D + 0.0D - insetWidth;
-        this.insetRight = this.width / 2.0D + insetWidth - 0.0D;
-        this.insetTop = this.height / 2.0D + 0.0D - insetHeight;
-        this.insetBottom = this.height / 2.0D + insetHeight - 0.0D;
+        double centerX = halfWidth();
+        double centerY = halfHeight();
+        double insetWidth = centerX * Math.cos(Math.toRadians(45.0D));
+        double insetHeight = centerY * Math.sin(Math.toRadians(45.0D));
+        this.insetLeft = centerX - insetWidth;
+        this.insetRight = centerX + insetWidth;
+        this.insetTop = centerY - insetHeight;
+        this.insetBottom = centerY + insetHeight;
         // angle in 60000ths of a degree
         this.rotationAngle = Math.toDegrees(Math.atan2(this.height, this.width)) * 60000.0D;
     }
